The indicator dots can't be sized. Each dot is always wrap-content, taking whatever size its image has, with a fixed 5-pixel padding. The class holds a 20 by 20 width and height, but nothing ever reads them. Screens that reuse this row with other images, or on other densities, have no way to get evenly sized dots or to change the gap between them.

Callers should be able to set the dot size and the padding around each dot in dp. The values should apply at once to the dots already shown and to dots rebuilt later from the cache. Layouts that set nothing must look exactly as they do now.

Today the row builds each dot as an ImageView with wrap-content LinearLayout params, FIT_XY scaling and setPadding(5, 5, 5, 5). The padding is raw pixels, as the comment beside it says. The dot's size comes entirely from the mipmap resource, so the focus and normal images decide both the dot size and, through the 5-pixel padding, the spacing. initView assigns pointWidth and pointHeight to 20, but no method reads either field. They look like a size setting, yet they do nothing. That is the gap I want to close: a real way to size the dots and the gap around them.

The obvious shortcut would be to start honouring the existing 20 by 20 values, for example by passing them to setViewSize when a dot is created. That would change every screen that uses this class without asking for it, because each dot would jump from its image's size to 20 dp. I don't want that. The default has to stay wrap-content with 5 pixels of padding. So I give the size fields a meaning where 0 says "no size set, use wrap-content", and initView sets them to 0 instead of 20. Nothing reads those fields today, so changing their starting values changes no behaviour. I also document on the fields that they are dp.

For the padding I add a field holding pixels, defaulting to 5 in initView, so the default dot gets exactly the padding it gets now. The public setter takes dp, like the size setter and like setViewSize. It converts the value with the display density and truncates the same way setViewSize does: a cast of value times density to int. Keeping the stored value in pixels means the hard-coded default needs no conversion. It also means the padding call in the build loop just passes the field through.

The core is one private helper that gives a single ImageView the current size and padding. If both pointWidth and pointHeight are positive, it calls the existing setViewSize with those dp values. setViewSize already handles a view that has params: it updates width and height in place and requests a layout. Every dot here gets params when it is created, so that branch is the one that runs. If no size is set, the helper puts the params back to WRAP_CONTENT in both directions and requests a layout, but only when they are not already wrap-content. In both cases it then sets the padding on all four sides. Routing the size through setViewSize rather than duplicating the density arithmetic keeps one definition of how dp turn into pixels for sizes.

Where the helper is called matters because of the cache. imgs never shrinks, and setPointCount reuses a cached view whenever one exists at that index. The comment there says this is so its layout params and padding are already set. If styling happened only at creation, a view made before a size change and reused after it would keep the old size. Applying the change only to the dots in points would have the same flaw. So the build loop calls the helper for every dot it adds, new or cached. The creation branch keeps only what never changes: the params object, the scale type and the add to imgs. I rewrite the reuse comment so it no longer claims the padding comes along with the cached view. I also replace the raw-pixel padding comment, since the padding now comes from the field.

Each setter stores its value and then runs the helper over points, the list of dots currently in the layout. That way the change shows at once, the same way setPointImg restyles the dots already shown through setSelected. I don't walk imgs in the setters. Views in the cache but not in the layout get styled when a later setPointCount adds them back, so walking the whole cache would be wasted work.

For edge cases in setPointSize: if either width or height is 0 or less, I treat both as unset and store 0 for both. A half-set size, say 10 wide and wrap-content tall, is probably a caller mistake. With FIT_XY, a fixed width on a wrap-content height would stretch the image oddly. Making the pair all-or-nothing gives one clear rule, which the method comment states. A negative padding is clamped to 0 before conversion, because negative padding on an ImageView makes no sense here.

A worked example at density 2.75, the figure the setViewSize comment already uses. Suppose setPointCount(3) runs with nothing else called. Today each dot is wrap-content with 5 px padding. With the new code, pointWidth and pointHeight are 0, so the helper leaves the params as wrap-content and sets padding from the field, which is 5, giving the same result. Now suppose the caller then calls setPointSize(8, 8). Today there is no such call, and the dots stay at image size. With the change, each of the three shown dots gets params of 22 by 22 px (8 times 2.75 is 22) and a layout request. A following setPointPadding(2) stores 5 px (2 times 2.75 is 5.5, truncated), so on that device the padding looks unchanged. setPointPadding(4) would give 11 px.

A cache example. Call setPointCount(4), then setPointCount(2), then setPointSize(6, 6), then setPointCount(4). After the third call, dots 0 and 1 are sized. Dots 2 and 3 sit in imgs but are out of the layout, so they still have wrap-content params. On the last call the loop reuses all four cached views and runs the helper on each, so all four come out 6 dp square. Without the call inside the loop, dots 2 and 3 would come back at image size next to two fixed-size dots.

I also add simple getters for the stored width and height in dp, so a caller can read back what it set. The field comment says 0 means wrap-content, and the getters return exactly that. setViewSize itself is left alone. It is public, may be used on views other than the dots, and its behaviour is already what the helper needs.

The class header comment says the row is rebuilt from a cache and that setViewSize is a separate helper. I extend it with one sentence: dot size and padding are settable in dp and reapplied on each rebuild. A reader of the header then learns that cached views no longer carry their styling unchanged.

setSelected, setPointImg, getPointSize, the lastCount short-circuit and the chooseIndex handling all stay as they are. One consequence of the early return is worth noting. Calling setPointCount again with the same count does not restyle anything, but it does not need to, because the setters already restyle the shown dots themselves.

A test should pin down several things. With no setter called, a built dot has WRAP_CONTENT width and height and padding 5 on each side. setPointSize with positive values gives the shown dots params of width and height times density, truncated. A zero or negative argument gives wrap-content for both. setPointPadding converts with density and clamps negatives to 0. Finally, a view taken from the cache after a shrink, a size change and a regrow carries the new size and padding.

@@ -3,8 +3,9 @@
  * image and the others with the normal image. setPointCount rebuilds the row from a cache of
  * ImageViews that only grows, and setSelected and setPointImg re-skin the dots currently shown.
  * The selected index and the last count are kept between calls, so a rebuild keeps the highlighted
- * dot and a repeated count does no work. setViewSize is a separate helper that sizes any view in
- * dp.
+ * dot and a repeated count does no work. The dot size and the padding around each dot can be set in
+ * dp; they apply at once to the dots shown and are applied again to every dot a rebuild adds, cached
+ * or new. setViewSize is a separate helper that sizes any view in dp.
  */
 package com.talvatia.pay.fybussess.views.recyclerview;
 
@@ -37,8 +38,16 @@
      * this list, not the cache.
      */
     private List<ImageView> points;
+    /**
+     * Dot size in dp; 0 means no size is set and the dot keeps wrap-content params, taking the
+     * size of its image.
+     */
     private int pointWidth;
     private int pointHeight;
+    /**
+     * Padding around each dot image, in pixels; 5 unless changed with setPointPadding.
+     */
+    private int pointPadding;
     private int pointFocusImg;
     private int pointNormalImg;
     /**
@@ -71,8 +80,9 @@
 
     private void initView() {
         points = new ArrayList<ImageView>();
-        pointWidth = 20;
-        pointHeight = 20;
+        pointWidth = 0;
+        pointHeight = 0;
+        pointPadding = 5;
         pointNormalImg = R.mipmap.icon_main_content_bottom_point_normal;
         pointFocusImg = R.mipmap.icon_main_content_bottom_point_focus;
         chooseIndex = 0;
@@ -88,6 +98,50 @@
         this.pointNormalImg = pointNormalImg;
         this.pointFocusImg = pointFocusImg;
         setSelected(chooseIndex);
+    }
+
+    /**
+     * Sets the dot size in dp and applies it at once to the dots already shown; if the width or the
+     * height is 0 or less, both are cleared and the dots go back to wrap-content, sized by their
+     * image.
+     */
+    public void setPointSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.pointWidth = 0;
+            this.pointHeight = 0;
+        } else {
+            this.pointWidth = width;
+            this.pointHeight = height;
+        }
+        for (ImageView point : points) {
+            applyPointStyle(point);
+        }
+    }
+
+    /**
+     * Sets the padding around each dot in dp, multiplied by the display density and truncated, and
+     * applies it at once to the dots already shown; a negative value is treated as 0.
+     */
+    public void setPointPadding(int padding) {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        this.pointPadding = (int) (Math.max(padding, 0) * dm.density);
+        for (ImageView point : points) {
+            applyPointStyle(point);
+        }
+    }
+
+    /**
+     * Dot width in dp, or 0 when no size is set.
+     */
+    public int getPointWidth() {
+        return pointWidth;
+    }
+
+    /**
+     * Dot height in dp, or 0 when no size is set.
+     */
+    public int getPointHeight() {
+        return pointHeight;
     }
 
     /**
@@ -108,8 +162,8 @@
 
         lastCount = count;
         for (int i = 0; i < count; i++) {
-            // Reuse a cached view when one exists at this index, so its layout params and padding
-            // are already set.
+            // Reuse a cached view when one exists at this index, so its layout params object and
+            // scale type are already set.
             if (i < imgs.size()) {
                 point = imgs.get(i);
             } else {
@@ -117,10 +171,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 point.setLayoutParams(layoutParams);
                 point.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Padding is in raw pixels, not dp.
-                point.setPadding(5, 5, 5, 5);
                 imgs.add(point);
             }
+            // Apply the current size and padding to cached views too, since they may have been
+            // styled before the last setPointSize or setPointPadding call.
+            applyPointStyle(point);
 
             try {
                 if (i == chooseIndex)
@@ -167,6 +222,24 @@
     }
 
     /**
+     * Gives one dot the current size and padding: a set size goes through setViewSize in dp, no
+     * size puts the params back to wrap-content.
+     */
+    private void applyPointStyle(ImageView point) {
+        if (pointWidth > 0 && pointHeight > 0) {
+            setViewSize(point, pointWidth, pointHeight);
+        } else {
+            ViewGroup.LayoutParams lp = point.getLayoutParams();
+            if (lp != null && (lp.width != LayoutParams.WRAP_CONTENT || lp.height != LayoutParams.WRAP_CONTENT)) {
+                lp.width = LayoutParams.WRAP_CONTENT;
+                lp.height = LayoutParams.WRAP_CONTENT;
+                point.requestLayout();
+            }
+        }
+        point.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
+    }
+
+    /**
      * width and height are dp values, multiplied by the display density and truncated, e.g. 20 at
      * density 2.75 gives 55 px; a null view is ignored.
      */
